FleetFloatingButton says several things twice. Both constructors carry the same block that works out the initial background color, both branches of setEnabled start the fade themselves while also choosing the icon tint, and the fade wraps and unwraps its current color on every frame and resets an animator that has only just been created. Anyone changing the color rules has to keep the copies in step. Please simplify the class so that each rule is stated once. Existing callers must see no difference: same constructors, same colors, same fade and same icon tint.

The two constructors have identical bodies. Each one sets initialBackgroundColor to the primary color, overwrites it with the default color of supportBackgroundTintList if that is non-null, and then overwrites it again with the default color of backgroundTintList. The precedence is therefore the reverse of the reading order, which is why the first constructor needs a comment saying that the last non-null value wins. The second copy has no such comment, so a change to the rule could easily reach only one of them.

The rule is really a fallback chain: backgroundTintList first, then supportBackgroundTintList, then primary. I can write it that way with safe calls and the elvis operator, as the initializer of initialBackgroundColor. In Kotlin, a property initializer runs after the super constructor returns and before the body of a secondary constructor, so it sees the same tints that the constructor bodies see today. Both constructors then only delegate to super, and the property can become a val because nothing else assigns it.

I consider a private helper called from both constructors instead. It removes most of the duplication, but each constructor still has to remember to call it, and a third constructor could forget. The initializer covers every constructor by itself. A primary constructor is not a good alternative, because the class has to keep forwarding to two different super constructors, and adding a default attribute argument would change which one is called for a button created with only a context.

Two details of the initializer need care. If the super constructor calls setEnabled, the override reads initialBackgroundColor before it has been set. Today it reads 0 at that point, and a val without its value yet also reads 0, so that case does not move. The other detail is that context now means the view's own context property rather than the constructor parameter. setEnabled already resolves its inactive colors through that property, and primary is probably a plain color resource, so I expect the same value. Primary is also looked up only when both tints are null, whereas today it is always looked up and usually thrown away.

As an example, take a button whose backgroundTintList has the default color 0xFF112233 and whose supportBackgroundTintList has 0xFF445566. The present lines assign primary, then 0xFF445566, then 0xFF112233, and end with 0xFF112233. The new chain takes 0xFF112233 at its first step and stops. If only the support tint is set, both versions give 0xFF445566, and if neither is set, both fall back to primary.

In setEnabled, the value named color is the icon tint, but each branch of the if also starts the background fade as a side effect. The reader has to separate two decisions that happen to share a condition. I want one call to animateBackgroundColorChange with the chosen target, followed by one assignment to supportImageTintList. The order stays as it is: the fade starts first, then the icon tint is set, then super.setEnabled runs. The null for the enabled case stays too, with its comment, because it is what clears the inactive icon tint.

The fade keeps its running color as a ColorStateList, although only the default color is ever read from it. Every frame unwraps it, blends, and wraps the result. Holding tintColor as an Int leaves a single wrap, at the point where supportBackgroundTintList is assigned. When no tint is set, the starting value is afterColor itself, so the color still stays constant throughout the fade. For a tint of 0xFF000000 fading to 0xFFFFFFFF, a frame at fraction 0.5 gives 0xFF7F7F7F in both versions, and a later frame at fraction 1 gives 0xFFFFFFFF in both.

The calls to removeAllUpdateListeners and cancel inside the apply block act on an animator that ofFloat has just returned. It has no listeners and has not started, so both calls do nothing useful. The call that matters is colorAnimator?.cancel() at the top of the function, which stops the previous fade, and it stays before the current tint is read. With the redundant calls gone, the animator can be configured, started and stored in one expression. The field is then assigned just after start rather than before it, which is harmless because the update listener never reads colorAnimator.

The comment at the top of the file says that each constructor stores the starting color. That stops being accurate, so it has to say that one initializer does.

Callers such as the registration card panel only look up the button and call setEnabled, so nothing changes for them. A test should pin down that both constructors give the same initial color, that disabling ends on the inactive background with the inactive icon tint, and that enabling again restores the initial color and a null icon tint. It is also worth calling setEnabled(true) before the fade from setEnabled(false) finishes, and checking that the final tint is the initial color.

@@ -1,7 +1,7 @@
 /*
  * A floating action button that fades its background tint when enabled or disabled: toward an
  * inactive color when disabled, and back to the color read at construction when enabled. While
- * disabled, the icon is also tinted with an inactive color. Each constructor stores the starting
+ * disabled, the icon is also tinted with an inactive color. One initializer stores the starting
  * color, and setEnabled picks the target color. Only one animator is stored, and it is cancelled
  * before a new fade starts, so two fades never write the tint at once.
  */
@@ -17,70 +17,47 @@
 import com.sysarel.customcomponents.extension.colorRes
 
 class FleetFloatingButton : FloatingActionButton {
-    constructor(context: Context) : super(context) {
-        // The color falls back to primary, then is replaced by the support tint and then by the
-        // background tint; the last non-null one wins.
-        initialBackgroundColor = context.colorRes(R.color.primary)
+    constructor(context: Context) : super(context)
 
-        supportBackgroundTintList?.let {
-            initialBackgroundColor = it.defaultColor
-        }
-        backgroundTintList?.let {
-            initialBackgroundColor = it.defaultColor
-        }
-    }
+    constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
 
-    constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
-        initialBackgroundColor = context.colorRes(R.color.primary)
-
-        supportBackgroundTintList?.let {
-            initialBackgroundColor = it.defaultColor
-        }
-        backgroundTintList?.let {
-            initialBackgroundColor = it.defaultColor
-        }
-    }
-
-    private var initialBackgroundColor = 0
+    // Read after the super constructor returns, whichever constructor is used. The background tint
+    // wins over the support tint, and primary is used only if both are null.
+    private val initialBackgroundColor: Int = backgroundTintList?.defaultColor
+        ?: supportBackgroundTintList?.defaultColor
+        ?: context.colorRes(R.color.primary)
 
     private var colorAnimator: ValueAnimator? = null
 
     override fun setEnabled(enabled: Boolean) {
-        val color = if (enabled) {
-            animateBackgroundColorChange(initialBackgroundColor)
-            // A null image tint list clears the icon tint set while disabled.
-            null
-        } else {
-            animateBackgroundColorChange(context.colorRes(R.color.fab_inactive_background))
-            ColorStateList.valueOf(context.colorRes(R.color.fab_inactive_icon))
-        }
-        supportImageTintList = color
+        val backgroundColor =
+            if (enabled) initialBackgroundColor else context.colorRes(R.color.fab_inactive_background)
+        animateBackgroundColorChange(backgroundColor)
+
+        // A null image tint list clears the icon tint set while disabled.
+        supportImageTintList =
+            if (enabled) null else ColorStateList.valueOf(context.colorRes(R.color.fab_inactive_icon))
 
         super.setEnabled(enabled)
     }
 
     private fun animateBackgroundColorChange(afterColor: Int) {
         colorAnimator?.cancel()
-        val animator = ValueAnimator.ofFloat(MIN_ALPHA, MAX_ALPHA)
-        colorAnimator = animator
         // If no tint is set yet, the fade starts from the target color itself, so the color stays
         // constant.
-        var tintColor = supportBackgroundTintList ?: ColorStateList.valueOf(afterColor)
+        var tintColor = supportBackgroundTintList?.defaultColor ?: afterColor
 
-        animator.apply {
+        colorAnimator = ValueAnimator.ofFloat(MIN_ALPHA, MAX_ALPHA).apply {
             duration = ANIMATION_DURATION_MILLISECONDS
-            removeAllUpdateListeners()
 
             addUpdateListener { valueAnimator ->
                 val fractionAnimated = valueAnimator.animatedValue as Float
                 // The start color is updated on every frame, so each step blends from the previous
                 // frame's color. Fraction 1 still yields exactly afterColor.
-                val color = ColorUtils.blendARGB(tintColor.defaultColor, afterColor, fractionAnimated)
-                tintColor = ColorStateList.valueOf(color)
-                supportBackgroundTintList = tintColor
+                tintColor = ColorUtils.blendARGB(tintColor, afterColor, fractionAnimated)
+                supportBackgroundTintList = ColorStateList.valueOf(tintColor)
             }
 
-            cancel()
             start()
         }
     }
